The captured applyState call can only be repeated with bit 0 of its changed flags switched on. Code that holds a composer should also be able to repeat it with the flags exactly as captured, so a repeat need not always be forced. What invoke does must stay the same.

Today invoke is the only way to repeat the captured call. It casts its first argument to a Composer, touches the second only through getClass, and then computes the flags from 1 | flags before handing them to updateChangedFlags. Bit 0 is therefore on in every repeat, whatever was captured. That suits a restart, where the work is meant to run, but a caller that only wants to offer the same arguments again has no way to say so.

The integer passed to invoke looks like a natural place for the choice, but the class comment says its value is ignored, and whoever calls invoke now probably passes something there without expecting it to matter. Giving it a meaning could silently change existing repeats. I prefer a separate public method, repeat, which takes a typed Composer and a boolean force, with invoke delegating to it with force set to true. The long applyState argument list then still exists only once, so the two paths cannot drift apart.

With captured flags of 6, invoke passes 7 to updateChangedFlags now and still does afterwards, because the forced path keeps the same expression. An unforced repeat passes 6. With captured flags of 7, both forms pass 7: unforced means as captured, and it does not clear a bit that was already there. That is easy to misread, so the method comment has to say it. Whether applyState really skips work when bit 0 is off is decided on its side and still has to be checked there, so I promise only which flags go in.

The comment above the flag computation also speaks of combineFlags, while the code calls updateChangedFlags; since the wording has to change anyway, the new one uses the right name. The class comment should mention the second entry point. A test should pin the values 7 and 6 for captured flags of 6, the unchanged 7 for captured flags of 7, and that invoke still returns Unit.INSTANCE and still fails on a null second argument before anything is repeated.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one RecomposeSupport.applyState call, so the call can be repeated
  * later with the same values on a given composer. invoke takes the composer and a changed-flags
- * integer, ignores that integer's value, and always returns the unit result.
+ * integer, ignores that integer's value, and always returns the unit result. repeat makes the same
+ * call for code that holds a composer, and lets it choose whether bit 0 of the flags is forced on.
  */
 package unnamed;
 
@@ -58,11 +59,19 @@
     @Override public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Bit 0 is always set on top of the captured flags, and combineFlags then derives the
-        // value that applyState receives.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
+        repeat(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured applyState call on the given composer. With force, bit 0 is set on top
+     * of the captured flags. Without it the flags are used as captured, so a bit 0 that was
+     * already set then stays set.
+     */
+    public void repeat(Composer composer, boolean force) {
+        // updateChangedFlags derives the value that applyState receives.
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(force ? 1 | flags : flags);
 
         RecomposeSupport.applyState(content, children, composeBlock, enterSpec, exitSpec, reversed, modifierChain, enabled, onClick, fadeSpec, colors, shape, border, overlay, scrollState, composer, changed2, version);
-        return Unit.INSTANCE;
     }
 }
